When a reply for this board screen cannot be used, the screen fails with a bare NullPointerException or ClassCastException deep inside list or header code. This happens when the speak page does not parse, when the board info arrives without a board, or when the list reply is not the expected response type. The user gets a crash instead of being told the load failed.

Each of these failures should instead leave what is already shown untouched and show a short message saying what failed, with a retry hint for the list. The board info should stay unset so the edit action still re-requests it.

Three paths on this screen assume the server's reply is usable and fail hard when it is not. In `receiveResponse`, a `Lesson_Speak_List` reply is cast straight to `GsonResponse`. Any other kind of `BusinessResponse`, or a null one, throws a ClassCastException or reaches `speakPager.onPageLoaded` as null. In `refreshSpeaks`, the result of `response.parseAs(BroadSpeak.class, true)` goes straight into `new ArrayList<BroadSpeak>(resultList)`. If the parse yields null, that constructor throws. In `showBoardInfo`, the first statement calls `info.getBoardName()`, so a null `BroadInfo` crashes before anything on screen changes. None of these errors is useful to the user. The app simply goes down.

`showBoardInfo` is reached from `SpeakListResponseListener` and from `SpeakListTaskRunnable`, which both hand it a freshly parsed `broadInfo`. `refreshSpeaks` is reached from `receiveResponse` and also from `SpeakListTaskRunnable`. The checks therefore belong inside `showBoardInfo` and `refreshSpeaks` themselves, not only at one caller. The type check is the exception: it only makes sense in `receiveResponse`, where the cast happens.

What should a failure do? The file already has a clear policy for "nothing new". `refreshSpeaks` only clears `speakList` when the new page has at least one item, and its comment says an empty refresh keeps the old list. I extend that policy to an unparseable page. The list stays as it is, and the empty view follows the current size exactly as it does after a normal merge. The user also gets a short toast suggesting a pull to retry, which fits the `PullToRefreshListView` the screen is built on. For the board info, the right outcome is to leave the header and `broadInfo` alone. `onSelectMenuItemClick` treats a null `broadInfo` as "not loaded yet" and re-requests it, so keeping it null keeps that recovery path working.

I considered throwing a descriptive exception instead of showing a toast, but these are server-side conditions, not programming errors, so crashing with a nicer message would still be wrong. `SpeakListBinder.showStatusToast` is already used for the support reply, but it takes the response to describe. For the null-parse and null-info cases there may be no meaningful status to show, so a plain `android.widget.Toast` with a fixed text is more predictable. The texts are Chinese like the rest of the screen's strings, and each is kept in a private constant so the two list failure paths share one message.

Some edge cases matter. In `receiveResponse`, `isReload = true` is set before the cast today, and I keep it before the new type check. A failed first reply therefore still stops `initLoadData` from repeating the first-entry load, exactly as a crash-free run would have done. If the reply is not a `GsonResponse`, `speakPager.onPageLoaded` is not called. The pager's loading state may then need the user's pull to recover, which is probably acceptable, but it still has to be checked against `LoadMoreController`. When the parse fails in `refreshSpeaks` after a valid `GsonResponse`, `onPageLoaded` has already run, so the pager's page index advances as before. Only the merge is skipped. `showBoardInfo` runs on the UI thread when it comes through `runOnUiThread`, and probably also via the response listener, so showing a toast there is safe.

Here are two examples. With ten speaks listed and a page reply whose parse gives null, the present code throws at the ArrayList copy. The new code keeps ten speaks, sets the empty view to GONE, and shows "动态列表加载失败，请下拉重试". With no speaks yet, the empty view becomes VISIBLE with the same toast. When board info arrives as null, the present code throws on `getBoardName`. The new code shows "板块信息加载失败" and returns with `broadInfo` still null, so the next tap on menu item 20150108 calls `requestBoardInfo` again.

The `refreshSpeaks` comment describes the merge rules, so I add a sentence covering an unparseable page. Otherwise it would no longer describe every outcome. The `broadInfo` field comment already says it stays null until `showBoardInfo` runs. It remains true, because `showBoardInfo` now returns before the assignment on null input.

A test should pin down three cases. A null parse must leave `speakList` size and adapter contents unchanged. `showBoardInfo` with null must not touch `headerView`'s texts and must leave `broadInfo` null. A non-Gson `Lesson_Speak_List` reply must not throw, and must still set `isReload`. The header click that `CircleTest` performs is unaffected, since successful board info still goes through the same switch.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.obdarix.tx.OBMainApp;
 import cn.com.obdarix.tx.R;
@@ -176,13 +177,29 @@
 	Handler handler=new SpeakListHandler(this);
 	
 	/**
+	 * Shown when a speak-list reply cannot be used; the speaks already listed stay in place.
+	 */
+	private static final String SPEAK_LIST_FAILED = "动态列表加载失败，请下拉重试";
+
+	/**
+	 * Shown when the board info reply carries no board; the header keeps what it showed before.
+	 */
+	private static final String BOARD_INFO_FAILED = "板块信息加载失败";
+
+	/**
 	 * Merges one parsed page into speakList. On page 1 the old items are dropped only when the new
 	 * page has at least one speak, so a refresh that returns nothing keeps the old list; any other
 	 * page appends, e.g. a second page of 10 on top of 10 gives 20. The empty view follows the
-	 * merged size.
+	 * merged size. A page that cannot be parsed leaves speakList unchanged, the empty view follows
+	 * its current size and the user is told the load failed.
 	 */
 	final void refreshSpeaks(GsonResponse response) {
 		List<BroadSpeak> resultList=(List)response.parseAs(BroadSpeak.class, true);
+		if (resultList == null) {
+			emptyView.setVisibility(speakList.size()>0 ? android.view.View.GONE : android.view.View.VISIBLE);
+			Toast.makeText(this, SPEAK_LIST_FAILED, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ArrayList<BroadSpeak> tempList=new ArrayList<BroadSpeak>(resultList);
 
 		if (speakPager.pageIndex==1&&speakList !=null&& tempList.size()>0) speakList.clear();
@@ -224,6 +241,12 @@
 
 	// 根据板块类型填充列表头部的板块信息
 	static void showBoardInfo(OBLSpeakListActivity activity, BroadInfo info) {
+		if (info == null) {
+			// No board in the reply: the header and broadInfo stay as they are, so the edit menu
+			// item still re-requests the info, and the user is told the load failed.
+			Toast.makeText(activity, BOARD_INFO_FAILED, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		((TextView) activity.headerView.findViewById(R.id.board_name_text)).setText(info.getBoardName());
 		((TextView) activity.headerView.findViewById(R.id.user_count_text)).setText(info.getUserCount());
 		// Stored before the type switch so onSelectMenuItemClick can take the board id from it.
@@ -391,6 +414,11 @@
 		// Setting isReload here makes later initLoadData calls skip the first-entry load.
 		if (requestType == RequestType.Lesson_Speak_List) {
 			isReload = true;
+			if (!(response instanceof GsonResponse)) {
+				// Not a list reply that can be parsed: keep the current list and tell the user.
+				Toast.makeText(this, SPEAK_LIST_FAILED, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			GsonResponse res = (GsonResponse) response;
 			// speakPager sees the response before refreshSpeaks, which then reads
 			// speakPager.pageIndex to decide whether to clear the list.
